When a video item in the "more videos" list has no title, its row shows the literal word "null" under the thumbnail. A title made only of spaces shows as an empty-looking caption. Both look broken.

Rows with a missing or blank title should show a caption the screen chooses, such as "Untitled". If the screen sets nothing, they should show no text at all, never the word "null". Real titles must display exactly as they do now. The screen also needs a way to change this caption after the list exists, and the list should refresh when it does.

In getView the caption is set with `moreVideokVals.get(position).getTitle() + ""`. String concatenation turns a null reference into the four characters "null". The comment right above that line admits this. So any item the server sends without a title is shown to the user as "null". A title of only whitespace passes through unchanged and leaves a caption that looks empty. Neither case has a fallback, and the caller cannot influence what these rows show.

The fix is to decide the caption in one place and add one option, a placeholder text for untitled rows. I want it settable after construction, through a small public setter on the adapter. The one known caller builds the adapter through the four-argument constructor, and I leave that constructor untouched, so the caller keeps compiling.

I prefer a setter to a second constructor. A second constructor would just repeat the existing one with one more argument. A setter also lets a screen change the text later, for example once a localized string is ready. Because the setter changes what visible rows should display, it calls notifyDataSetChanged. That is inherited from BaseAdapter, so no new import is needed.

The caption logic moves into a private helper that takes a MoreVideo.Val. getView passes it `getItem(position)`, which already returns the typed item from the same list.

I don't want to assume getTitle returns a String, since the code only ever concatenates it. So the helper stores it in an Object and calls toString on it when it is not null. That compiles whether the getter returns a String, another CharSequence, or a boxed value.

A title counts as blank when its trimmed length is zero. In that case, and when it is null, the helper returns the placeholder, or an empty string when no placeholder is set. A non-blank title is returned untrimmed, so real titles keep exactly the text they show today, spaces included. The helper returns CharSequence, so a caller may pass styled text as the placeholder, and TextView.setText accepts it directly.

Some concrete values make the behaviour clear:
- An item whose getTitle is null shows "null" today. It will show "" with no placeholder, or "Untitled" after `setEmptyTitle("Untitled")`.
- An item whose title is three spaces shows three spaces today, and will show "" or "Untitled" the same way.
- An item titled "Intro" shows "Intro" before and after.

The only change an existing caller would notice is the first case. Rows that said "null" now show nothing by default, which is the point of the task.

There are a few edge cases.
- Passing null to the setter restores the default of showing no text.
- The placeholder is read on every bind, so recycled rows pick up a changed placeholder once notifyDataSetChanged triggers a redraw.
- A row with an empty caption may look shorter if the title view in the row layout wraps its content. That depends on the layout and probably still has to be checked. A placeholder avoids it anyway.

I leave the thumbnail handling, the VideoArr array, getItemId and the ViewHolder exactly as they are. They serve other purposes, and touching them would widen this change.

Some comments have to follow the code.
- The file header says the title is read "straight from each item", which will no longer be true for untitled items, so it needs rewording.
- The comment in getView about "null" becomes false and is replaced by the helper call.
- The new field, setter and helper each get a short comment in the style already used in the file.

A test should pin down all of these:
- a null title yields an empty caption when no placeholder is set;
- a null title and a whitespace-only title both yield the placeholder once one is set;
- a normal title, including one with leading spaces, is returned as is;
- after setting a placeholder and then setting null again, untitled rows go back to empty text.

These checks can call getView with a null convertView and a real context, then read the TextView text. Alternatively, they can exercise the helper's behaviour through getView alone, since the helper is private.

@@ -1,6 +1,7 @@
 /*
- * Supplies video rows with a thumbnail and a title read straight from each item, using the same
- * row layout as the other video adapters. The thumbnail is loaded by the shared ImageLoader with
+ * Supplies video rows with a thumbnail and a title read from each item, using the same row layout
+ * as the other video adapters. An item with a missing or blank title shows the text set through
+ * setEmptyTitle, or no text when none is set. The thumbnail is loaded by the shared ImageLoader with
  * the given options. Rows are recycled through the ViewHolder in each view's tag.
  */
 package com.cn.privomex.model.home.adapter;
@@ -26,12 +27,25 @@
     private ArrayList<MoreVideo.Val> moreVideokVals;
     private ImageLoader loader;
     private DisplayImageOptions options;
+    /**
+     * Text shown in place of a title that is missing or blank. Null means such rows show no text.
+     */
+    private CharSequence emptyTitle;
 
     public MoreVideoAdapter(Context context, ArrayList<MoreVideo.Val> moreVideokVals, ImageLoader loader, DisplayImageOptions options) {
         this.context = context;
         this.moreVideokVals = moreVideokVals;
         this.loader = loader;
         this.options = options;
+    }
+
+    /**
+     * Sets the text shown for rows whose item has no title, or only whitespace, and refreshes the
+     * list. Pass null to leave such rows without text.
+     */
+    public void setEmptyTitle(CharSequence emptyTitle) {
+        this.emptyTitle = emptyTitle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,10 +81,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Appending "" turns a null title into the text "null".
-        holder.viedo_name.setText(moreVideokVals.get(position).getTitle() + "");
+        holder.viedo_name.setText(titleFor(getItem(position)));
         loader.displayImage(VideoArr[position], holder.video_pricture, options);
         return convertView;
+    }
+
+    /**
+     * Returns the title of the given item, or the empty-title text when the item has no title or
+     * only whitespace, so that a missing title is never shown as "null".
+     */
+    private CharSequence titleFor(MoreVideo.Val val) {
+        Object title = val.getTitle();
+        if (title != null) {
+            String text = title.toString();
+            if (text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return emptyTitle != null ? emptyTitle : "";
     }
 
     public final class ViewHolder {
